Job lists can only be sorted in ascending order of job number, interval or what. A user who wants the highest job numbers or the last intervals first has no way to get that. The comparator should optionally sort in descending order, while existing callers keep ascending order.

Today the constructor takes only an attribute number, clamped to 0, 1 or 2, and stores it in m_compAttrib. The compare method then calls JavaUtil.compare on the chosen getter of the first and second WfJob, in that order. Nothing in the class lets a caller reverse that order, so the sort direction is always whatever JavaUtil.compare gives for (first, second), which is ascending. The job list builds its comparator from m_sortAttrib alone, so a descending view of jobs is not possible.

I want the direction to be a constructor choice, next to the attribute choice, because that is where the comparator is configured. I will add a second constructor that takes the attribute number and a boolean for descending. The existing one-argument constructor will delegate to it with false. That keeps every current caller, including the job list's new WfJobComparator(m_sortAttrib), compiling and sorting exactly as before. I could negate returnValue at the end of compare, but a plain negation overflows if a comparison ever returns Integer.MIN_VALUE. Instead I will swap the two arguments before the cast when descending is set. This reverses every case of the switch in one spot, and a new case added later inherits the reversal automatically.

The swap happens before the casts, so a non-WfJob argument still throws ClassCastException as the existing comment says. Only which argument is cast first changes. The clamping of out-of-range attribute numbers to 0 stays as it is in the shared constructor body. A test should pin down that one-argument and two-argument-false comparators agree, and that the descending comparator gives the opposite sign for unequal jobs and 0 for equal ones in all three attributes.

For example, take jobs numbered 5 and 10 with attribute 0. The current code computes JavaUtil.compare(5, 10), probably negative, so job 5 sorts first. With descending set, the comparator computes JavaUtil.compare(10, 5), probably positive, so job 10 sorts first. Two jobs with the same what string still compare as 0 in either direction.

@@ -13,6 +13,7 @@
                     "$Header: WfJobComparator.java 120.0 2005/05/07 11:25:09 appldev noship $";
 
   private int m_compAttrib;
+  private boolean m_descending;
 
   private static final String clNm = 
          "oracle.apps.fnd.wf.oam.bobj.dbmsjobs.WfJobComparator";
@@ -30,6 +31,18 @@
    */
   public WfJobComparator(int aAttrNo)
   {
+    this(aAttrNo, false);
+  }
+
+  /*
+   * Create a Comparator with a chosen sort direction.
+   * @param aAttrNo      The attribute number, as for WfJobComparator(int).
+   * @param aDescending  true to sort from the largest to the smallest value.
+   */
+  public WfJobComparator(int aAttrNo, boolean aDescending)
+  {
+    m_descending = aDescending;
+
     // Numbers follow COL_JOB, COL_INTERVAL and COL_WHAT in WfJobConstants. Any other value falls
     // back to sorting by job number.
     if (aAttrNo >= 0 && aAttrNo <= 2)
@@ -56,8 +69,9 @@
     int returnValue       = 0;
 
     // Both arguments must be WfJob, or the cast throws ClassCastException.
-    WfJob job1 = (WfJob)aO1;
-    WfJob job2 = (WfJob)aO2;
+    // For a descending sort the arguments are swapped, which reverses every comparison below.
+    WfJob job1 = (WfJob)(m_descending ? aO2 : aO1);
+    WfJob job2 = (WfJob)(m_descending ? aO1 : aO2);
 
     switch (m_compAttrib)
     {
